Whenever the week matches row gets its data again, the pager jumps back to the active week, even if the user has swiped to another one. A refresh that brings the same active week among the same number of weeks should leave the user on the page they were viewing. First display should still open on the active week, and so should a refresh where the active week or the number of weeks changes.

Today setViewPagerData ends the same way in both branches: it reads the active index from the adapter and passes it to viewPager.setCurrentItem. That is right when the adapter has just been created, because the row has to open somewhere sensible. In the refresh branch it also discards whatever page the user swiped to. HomePageNewsRecyclerAdapter calls setViewPagerData on the holder with its data, probably on every bind, so scrolling the row away and back may be enough to lose the page.

I want the jump only when there is a reason for it. In the refresh branch I note the active index and getCount before setData, then compare both once the new data is in. If neither has moved, I skip setCurrentItem. Skipping is enough to hold the page: when every item reports POSITION_NONE, ViewPager rebuilds its pages and keeps its current position, clamped to the new count. The rebuild still has to happen, since scores may have changed, so notifyDataSetChanged stays. Remembering the page the user chose through a page listener would need extra state and would have to tell swipes from programmatic moves, which is more than this needs.

Take five weeks with active index 2 and a user on page 4. A refresh with five weeks and active index 2 moves the pager to 2 under the present lines; under the new ones it stays on 4. If the refresh makes index 3 active, both versions go to 3. The count check covers a list that grows or shrinks while the index stays put: the same position may then mean another week, so going to the active page is safer. A list that swaps its weeks but keeps both numbers is treated as unchanged, which I accept.

If no week is active before or after, the two index reads are probably equal, so the page is kept there too. One thing to check is whether a single holder can ever serve two different week rows, because matching numbers would then carry a page across. A test should pin down the first display, an unchanged refresh after a swipe, a changed active index and a changed count. The header comment says the pager always moves to the stored index, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a week's matches as swipeable pages inside a single row. setViewPagerData refreshes the
  * attached WeekMatchesPagerAdapter or creates one, then moves the ViewPager to the stored active
- * index. The adapter takes its pages from the object's "data" list and records the active index in
+ * index, unless a refresh leaves the active index and the page count as they were. The adapter
+ * takes its pages from the object's "data" list and records the active index in
  * postProcessData. For each page it inflates a fixture layout chosen by the holder's location and
  * binds it through SimpleFixtureRecyclerAdapter. Link taps go to an external app only when
  * BetBulletinV2Fragment allows linking. Because getItemPosition returns POSITION_NONE, each
@@ -56,22 +57,31 @@
 
     public void setViewPagerData(Object o) {
         WeekMatchesPagerAdapter adapter;
+        boolean keepPage = false;
         if (viewPager.getAdapter() instanceof WeekMatchesPagerAdapter) {
             adapter = (WeekMatchesPagerAdapter) viewPager.getAdapter();
+            int previousIndex = WeekMatchesPagerAdapter.getActiveIndex(adapter);
+            int previousCount = adapter.getCount();
             adapter.setData(o);
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // rebuild the pages.
             adapter.notifyDataSetChanged();
+            // With the same active index and page count, the pager stays on the page the user may
+            // have swiped to.
+            keepPage = WeekMatchesPagerAdapter.getActiveIndex(adapter) == previousIndex
+                    && adapter.getCount() == previousCount;
         }
         else {
             adapter = new WeekMatchesPagerAdapter(getContext(), o);
             viewPager.setAdapter(adapter);
         }
         // Read only after the adapter holds the new data, in both branches, so the pager lands on
-        // the active item each time data is set.
-        int index =
-                WeekMatchesPagerAdapter.getActiveIndex(adapter);
-        viewPager.setCurrentItem(index);
+        // the new active item.
+        if (!keepPage) {
+            int index =
+                    WeekMatchesPagerAdapter.getActiveIndex(adapter);
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public class WeekMatchesPagerAdapter extends BasePagerAdapter {
